The ID-card login only checks that the ID number is 18 characters long. A number with one wrong or two swapped digits, or even 18 letters, passes that check, so the user learns of the slip only after a login attempt, if at all. The last character of an ID number exists to reveal such slips. Please have the login button check it and, when it does not fit, focus the ID field and show an error distinct from the wrong-length one. A final X in either case must be accepted, and correct numbers must log in as they do now.

The only thing the login button asks of a non-empty ID number is its length. The branch compares the trimmed text's length with 18, and if that differs it focuses the field, sets 身份证号不正确 and returns. Anything that is 18 characters long falls through to the password checks, whatever those characters are. As the header describes it, what follows valid fields is LoginAsyncTask calling client.getLoginData, so a slip in the number costs a network round trip and probably comes back as a general login failure that does not say which field is at fault.

An ID number carries its own means of catching this. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 determines the eighteenth character, which is a digit or X. Every weight lies between 1 and 10 and 11 is prime, so changing any one digit always changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbouring digits is always caught too. Those are the mistakes people make when copying a long number from a card, which makes this check worth more than a plain pattern match on digits.

Take 100000190001010002. Its weighted sum is 7 + 2 + 9 + 9 + 5 = 32, the remainder is 10, and the character at that position of the table is 2, which matches the last digit. Today it passes on length, and it passes afterwards as well. Now swap the 1 and the 9 to get 100000910001010002. Today that also passes on length and moves on to the password checks. With the new rule the sum is 40, the remainder is 7, the expected character is 5, and the user is stopped at the ID field at once.

The X needs some care. For 10000019000101007X the sum is 46, the remainder is 2, and the table gives X. Many keyboards offer a lower-case x first, and the present code accepts it, so I compare the last character in upper case and treat both forms as correct. I do that only inside the comparison. Rewriting the text itself would alter what gets sent, and whether the server treats the two cases alike is something I would have to confirm, so the number stays exactly as typed.

The rule belongs directly after the length test and before the password tests. At that point the text is known to have 18 characters, so reading the first 17 and then the last cannot run past the end, and a wrong length keeps its present message. A non-digit among the first 17 fails immediately, which covers letters, inner spaces and full-width digits. I considered checking while the user types, but this screen already reports field errors on the button press, and the same focus, error and return sequence keeps it consistent.

The new error text differs from the length one on purpose. Someone who has entered all 18 characters gains little from being told only that the number is incorrect; saying that the check failed and asking them to look for a typo points at the likely cause. I write it as a literal because the neighbouring ID message is one, which also keeps the change within this class.

The one visible tightening is that 18-character text which is not a well-formed ID number no longer gets through. The field is meant for ID numbers, so I accept that, though a card issued with a faulty last character would be refused here too. LoginActivity and RegisterActivity open this screen by its class, and nothing about how it is started changes. The header comment says that the fields are validated, and I extend it to mention the check character.

A test should pin the three numbers above, the lower-case form of the X number, and a text with a letter among the first 17 characters. It should also confirm that a 17-character entry still gets the old message, and that a number with a wrong last character leaves focus on the ID field even when the password is empty, since that fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with an 18-character ID number and a 6-character password, with the
- * LoginOfWeiXin helper, or hands off to LoginActivity. onClick validates the fields and starts
+ * LoginOfWeiXin helper, or hands off to LoginActivity. onClick validates the fields, which for
+ * the ID number includes its last check character, and starts
  * LoginAsyncTask, which calls client.getLoginData off the main thread. Its onPostExecute stores
  * the user in MyAppUserInfo and the session id in share, then routes on the response head code.
  * The route is either a handler message that finishes with result 10, or one of the binding
@@ -78,6 +79,14 @@
 	 * type equals this value.
 	 */
 	private final int ACT_LOGIN_OF_SMK=10;
+	/**
+	 * Weights of the first 17 digits of an ID number, in order.
+	 */
+	private static final int[] SFZ_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String SFZ_CHECK_CHARS="10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +157,11 @@
 				edtSfzNo.requestFocus();
 				edtSfzNo.setError("身份证号不正确");
 				return;
+			}else if(!isSfzCheckCharOk(edtSfzNo.getText().toString().trim())){
+				// The length is right here, so the message points at a typing slip instead.
+				edtSfzNo.requestFocus();
+				edtSfzNo.setError("身份证号校验未通过，请检查是否输错");
+				return;
 			}else if(TextUtils.isEmpty(edtPasd.getText().toString().trim())){
 				edtPasd.requestFocus();
 				edtPasd.setError(getResources().getString(R.string.err_none));
@@ -209,6 +223,24 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 校验身份证号的最后一位校验码
+	 * The caller has already made sure that sfzNo has 18 characters. The first 17 must be digits.
+	 * Their weighted sum modulo 11 selects the character that has to stand last. A lower-case x
+	 * counts as X.
+	 */
+	private boolean isSfzCheckCharOk(String sfzNo) {
+		int sum=0;
+		for (int i = 0; i < SFZ_WEIGHTS.length; i++) {
+			char c=sfzNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum+=(c-'0')*SFZ_WEIGHTS[i];
+		}
+		char last=Character.toUpperCase(sfzNo.charAt(SFZ_WEIGHTS.length));
+		return last==SFZ_CHECK_CHARS.charAt(sum % SFZ_CHECK_CHARS.length());
 	}
 	// 清空焦点
 	private void hideAndClearFocus() {
